When a page plays an HTTP stream through the HLS view in provinces 1000 and 1001, resume does not reach that view. It starts the native player instead, so the stream stays paused. Province 42 has the opposite fault: pause goes to the native player, but resume goes to the HLS view.

Trick requests on the HLS view are ignored, which is expected, but they still leave the model expecting a rate report. fastRewind also announces time-shift mode to the handler for a request that changes nothing.

Every control should choose its player by the same rule.

The model decides in eight places whether the current URL belongs to the HLS view or to mPlayer. gotoEnd, gotoStart, pause, fastForward, fastRewind, getCurrentTime and getduration all test roughly the same thing: mCurrURL starts with "http://", StaticConst.HLSformMediaplay is set, and the province is 1000 or 1001. Each copy is written out separately, and one has drifted. resume tests for province 42 instead of 1000 or 1001. That breaks the pairing with pause.

Take province 1000 with HLSformMediaplay set and a URL starting with "http://". pause sends 39320 and then calls mHLSVideo.pause(). resume then fails the province 42 test and reaches the second condition. That condition is true because the province is neither 52 nor 21, so it calls mPlayer.start(). The HLS view stays paused, and the page cannot get playback back. Now take province 42 with the same URL. pause sends the 16386 event and calls mPlayer.pause(), because pause only routes to the HLS view for 1000 and 1001. resume then calls mHLSVideo.resume(), and mPlayer stays paused. Neither province gets a working pause and resume pair.

The trick methods have a related fault on the HLS route. fastForward and fastRewind store fastScale and set fastState to true before they check the route. On the HLS route they then skip playfast. Only statusChange clears fastState, on status 4 or 24, and those statuses come from mPlayer's info listener. While the HLS view is playing, mPlayer probably reports nothing, so the gate stays closed and a stale fastScale stays stored. fastRewind also sends 39320, or the 16386 event in province 42, before it checks the route. So a rewind on the HLS view tells the handler that the mode changed when nothing happened. For example, fastRewind(-4) in province 1000 on an HLS URL today leaves fastScale at -4, leaves fastState true and sends 39320.

I want one rule, written once. A private method, isHLSPlayback, will return the 1000/1001 condition exactly as gotoEnd and gotoStart write it today. Every routing site will call it. The resume fix then falls out of using the shared test. In province 1000 the example now resumes mHLSVideo. In province 42 an HTTP URL now goes to the second branch, which calls mPlayer.start() because 42 is neither 52 nor 21, so it restarts the player that pause stopped. I could instead add 1000 and 1001 to resume's own condition and drop 42. That would fix this one drift, but it leaves eight hand-copied conditions to drift again. The existing sites treat 1000 and 1001 as the HLS provinces, so the 42 test is the odd one out, not a second rule worth keeping.

For fastForward and fastRewind, the HLS test moves to the top, straight after the debug logs, and returns early. The request then saves no scale, does not close the gate and, for rewind, announces nothing. fastRewind(-4) in the example now only logs. I have to keep the non-HLS behaviour exactly as it is. Today provinces 1000 and 1001 on a non-HLS URL call playfast without first starting a paused player, while every other province starts the player when mStatus is 5. So the start call stays conditional on mStatus being 5 and the province not being 1000 or 1001. The rest of each method is unchanged: the gate, the announcement in fastRewind and the playfast call.

pause gets simpler without changing behaviour. The nested province test followed by the URL test becomes one call to the shared test, with mPlayer.pause() as the only other branch. gotoEnd and gotoStart were already correct, and they only swap their inline condition for the call. getCurrentTime and getduration likewise keep their mHLSVideo null checks and their fall-through results and only use the shared test.

The comments stay accurate. The note in gotoEnd, that HTTP URLs in provinces 1000 and 1001 are played by the HLS view, is still true. The trick methods lose their old "no trick play" comment inside the 1000/1001 branch. It comes back above the early return, together with the reason the request is dropped before it touches any state. The comment on the paused-player start now says that 1000 and 1001 are excluded, because the condition now shows it directly.

Edge cases: resume on the HLS route assumes mHLSVideo is not null, as gotoEnd, gotoStart and pause already do, so nothing new can fail there. In provinces 52 and 21, live playback in status 24 still seeks through getCurrentTime(true), because the shared test is false for those provinces and they reach the same else branch as before. A URL that does not start with "http://", or HLSformMediaplay being false, gives exactly the old behaviour everywhere.

Callers will notice three things. In provinces 1000 and 1001 with an HLS URL, resume now resumes the HLS view, and the trick calls no longer touch fastScale or fastState. fastRewind there also no longer sends 39320. In province 42 with an HTTP URL and the HLS flag set, resume now starts mPlayer instead of resuming the HLS view.

A test should cover, for provinces 1000 and 42, that pause followed by resume acts on the same player. It should also check that fastRewind on the HLS route in province 1000 sends no 39320 and leaves fastState false. Finally, it should check that fastForward in province 1000 on a non-HLS URL in status 5 still calls playfast without start.

@@ -313,8 +313,7 @@
         // HTTP URLs in provinces 1000 and 1001 are played by the HLS view, so the seek goes there
         // instead of to mPlayer. Both on-demand paths seek 15 s before the end, so a duration of
         // 600000 ms seeks to 585000.
-        if (mCurrURL.startsWith("http://") && StaticConst.HLSformMediaplay
-                && (StaticConst.provinceId == 1000 || StaticConst.provinceId == 1001)) {
+        if (isHLSPlayback()) {
             mHLSVideo.seekTo(mHLSVideo.getDuration() - 15 * 1000);
         }else if (null != mPlayer) {
             if (mPlayer.isLive) {
@@ -336,8 +335,7 @@
     @JavascriptInterface
     public void gotoStart() {
         AppUtils.debugLog(TAG, "gotoStart:"+mProvince);
-        if (mCurrURL.startsWith("http://") && StaticConst.HLSformMediaplay
-                && (StaticConst.provinceId == 1000 || StaticConst.provinceId == 1001)) {
+        if (isHLSPlayback()) {
             mHLSVideo.seekTo(0);
         } else if (null != mPlayer) {
             mPlayer.seekTo(0);
@@ -593,7 +591,8 @@
     @JavascriptInterface
     public void resume(){
         AppUtils.debugLog(TAG, "resume");
-        if(mCurrURL.startsWith("http://")&& StaticConst.HLSformMediaplay && StaticConst.provinceId == 42){
+        // Same routing as pause, so a paused HLS view is resumed rather than mPlayer.
+        if (isHLSPlayback()) {
             mHLSVideo.resume();
         }else if (StaticConst.provinceId != 52 && StaticConst.provinceId != 21 || !mPlayer.isLive || mStatus != 24) {
                 mPlayer.start();
@@ -639,12 +638,9 @@
         }else {
             mmHandler.sendEmptyMessage(39320);
         }
-        if (StaticConst.provinceId == 1000 || StaticConst.provinceId == 1001) {
-            if(mCurrURL.startsWith("http://") && StaticConst.HLSformMediaplay)
-                    mHLSVideo.pause();
-            else
-                mPlayer.pause();
-        }else {
+        if (isHLSPlayback()) {
+            mHLSVideo.pause();
+        } else {
             mPlayer.pause();
         }
     }
@@ -666,6 +662,10 @@
     public void fastForward(int scale){
         AppUtils.debugLog(TAG, "fastForward");
         AppUtils.debugLog(TAG, fastScale +":" + fastState);
+        // HLS streams played by the video view have no trick play. The request is dropped before
+        // it saves a scale or closes the trick gate, since mPlayer will not report a rate for it.
+        if (isHLSPlayback())
+            return;
         // The scale is saved even when a trick request is already pending. When status 24 arrives,
         // statusChange replays the newest scale if the reported rate differs. For example,
         // fastForward(8) then fastForward(16), followed by a report of 8, triggers playfast(16).
@@ -673,24 +673,22 @@
         if (fastState)
             return;
         fastState =true;
-        if (StaticConst.provinceId == 1000 || StaticConst.provinceId == 1001) {
-            // HLS streams played by the video view have no trick play
-            if(!mCurrURL.startsWith("http://") || !StaticConst.HLSformMediaplay){
-                mPlayer.playfast(scale);
-            }
-        }else {
-            // A paused player (status 5) is started before the speed change.
-            if (mStatus == 5) {
-                mPlayer.start();
-            }
-            mPlayer.playfast(scale);
-        }
+        // A paused player (status 5) is started before the speed change, except in provinces 1000
+        // and 1001.
+        if (mStatus == 5 && StaticConst.provinceId != 1000 && StaticConst.provinceId != 1001) {
+            mPlayer.start();
+        }
+        mPlayer.playfast(scale);
     }
 
     @JavascriptInterface
     public void fastRewind(int scale){
         AppUtils.debugLog(TAG, "fastRewind");
         AppUtils.debugLog(TAG, fastScale + ":" + fastState);
+        // HLS streams played by the video view have no trick play, and no mode is announced for
+        // them.
+        if (isHLSPlayback())
+            return;
         fastScale = scale;
         if (fastState)
             return;
@@ -703,17 +701,10 @@
         }else {
             mmHandler.sendEmptyMessage(39320);
         }
-        if (StaticConst.provinceId == 1000 || StaticConst.provinceId == 1001) {
-            // HLS streams played by the video view have no trick play
-            if(!mCurrURL.startsWith("http://") || !StaticConst.HLSformMediaplay){
-                mPlayer.playfast(scale);
-            }
-        }else {
-            if (mStatus == 5) {
-                mPlayer.start();
-            }
-            mPlayer.playfast(scale);
-        }
+        if (mStatus == 5 && StaticConst.provinceId != 1000 && StaticConst.provinceId != 1001) {
+            mPlayer.start();
+        }
+        mPlayer.playfast(scale);
     }
 
     @JavascriptInterface
@@ -860,7 +851,7 @@
             flagCurrent = false;
         }
 
-        if (mCurrURL.startsWith("http://") && StaticConst.HLSformMediaplay && (StaticConst.provinceId == 1000 || StaticConst.provinceId == 1001)) {
+        if (isHLSPlayback()) {
             if (mHLSVideo != null){
                 return "" + mHLSVideo.getCurrentPosition() /1000;
             }
@@ -1028,8 +1019,18 @@
     }
 
 
+    /**
+     * True when the current URL is played by the HLS view instead of mPlayer: an HTTP URL with
+     * StaticConst.HLSformMediaplay set, in provinces 1000 and 1001. Every control that has to pick
+     * a player uses this one test, so a pause and the matching resume reach the same player.
+     */
+    private boolean isHLSPlayback() {
+        return mCurrURL.startsWith("http://") && StaticConst.HLSformMediaplay
+                && (StaticConst.provinceId == 1000 || StaticConst.provinceId == 1001);
+    }
+
     public int getduration(){
-        if (mCurrURL.startsWith("http://") && StaticConst.HLSformMediaplay && (StaticConst.provinceId == 1000 || StaticConst.provinceId == 1001)){
+        if (isHLSPlayback()){
             if (null != mHLSVideo) {
                 AppUtils.debugLog(TAG, "" + mHLSVideo .getDuration());
                 // durations above this limit are reported as unknown
